The lives sidebar goes wrong as soon as a player's updates arrive in an unexpected order. Every update assumes the lives sit under the bare name. So a second success, or a failure after a success in the same round, reads an empty entry. The player then shows up twice, or with 0 or -1 lives. Elimination and a new game start can also leave stale coloured entries beside the new one. Each player should have exactly one lives entry on the sidebar at all times. Every update should carry over the lives the player really has, wherever they currently sit.

Today each player's lives move between four entries built from the name: the bare name, a §a form, a §c form and a §c§m form. The moves are hard-wired to one expected path. updateBoardSuccess and updateBoardFailure always read the bare entry and reset only the bare entry. updateBoardEliminated writes the §c§m form and resets only the bare entry. updateBoardNext decides which form to move back by two different tests: membership in PlayerManager.successedPlayers for §a, and isScoreSet for §c. The code works only if every player follows bare, then exactly one of success, failure or elimination, then next.

The weakness lies in that assumption. Once a player has left the bare entry, any further update reads an entry that holds no score, and Bukkit probably reports such an entry as 0. Say Alice has 3 lives and gets updateBoardSuccess twice in one mini game. The first call puts 3 under §aAlice. The second reads bare Alice, finds nothing, and overwrites §aAlice with 0, so three lives vanish from the board. Now take Carl with 3 lives, who succeeds and then fails. The failure writes 0 - 1 = -1 under §cCarl and leaves §aCarl at 3, so Carl is listed twice. Elimination has the same blind spot. A player still under §a or §c keeps that entry next to the struck-through one. updateBoardStart only sets the bare entry, so any prefixed leftover from a previous game survives into the next.

I want the board itself to be the single source of truth for where a player's lives are. I will keep a private array of the four prefixes, with the bare form first. A small helper walks them and returns the entry whose score is set. A second helper returns that entry's score, or 0 when no form is set. moveEntry clears every form of a name and then writes one score under one prefix. resetBoard uses the same clearing. The score is computed as an argument before the clearing happens, so reading and moving cannot interfere.

With that in place each public method becomes a single move. Success keeps the current lives under §a. Failure puts current lives minus one under §c. Elimination puts 0 under §c§m. updateBoardStart moves every online player to the bare entry with PlayerManager.lives. updateBoardNext moves anyone whose current entry is the §a or §c form back to the bare name with the same score. The §c§m form stays, so eliminated players remain struck through.

One alternative is to patch each method with extra resetScores calls for the other prefixes. That would fix duplicates but not the wrong values, because success and failure would still read the bare entry. Another is to keep a separate map of lives per player. That duplicates state the scoreboard already holds, and the quit listener and tests would not see it. Deriving everything from isScoreSet on the existing entries keeps the entry names unchanged. That matters because the quit listener resets exactly these four names and the lobby test looks for §cCarl and §aAlice.

The change in updateBoardNext deserves care. It stops consulting successedPlayers and looks only at which entry is set. On the normal path the results are identical. A player who succeeded has a set §a entry and is moved back, and a failed player is moved back from §c as before. What changes is the odd case of a name in successedPlayers with no §a score. Today that writes 0 under the bare name. Now nothing happens, because there is nothing to move. I think that is the intended behaviour, and the task asks for exactly this robustness.

Other edge cases also need thought. A player who joined mid-game has no entry at all. currentLives gives 0, so a success shows 0 and a failure shows -1. That matches what the present lines produce for such a player, so I leave it alone. Entry lookup is an exact string match. So "§c" + name and "§c§m" + name never collide, and checking the bare form first costs nothing on the common path. MinigameManager reads the bare score before choosing between failure and elimination. That read still works, because a player in the middle of a round who has not yet been moved stays under the bare entry exactly as before.

The file header describes the entries as always moving off the bare name and back. That comment needs rewording to say the updates move lives from whichever entry currently holds them, and that every move clears the other forms. The inline comments in success and failure describe reading the bare score, so they need the same correction. Nothing public changes name or signature. board and obj stay public static final, and resetBoard still returns players to the main scoreboard before clearing.

A test should pin down a few sequences. A double success leaves §aAlice at 3 and nothing else for Alice. A success followed by a failure leaves only §cCarl at 2. An elimination of a player already under §c leaves only the §c§m entry at 0. After updateBoardNext, a success or failure entry is back under the bare name with its score intact. A second updateBoardStart after a finished game leaves exactly one bare entry per player with PlayerManager.lives.

@@ -2,9 +2,10 @@
  * Keeps one shared sidebar scoreboard showing the lives of all online players. Each player's lives
  * sit under one of several entries built from their name. Between mini games the entry is the bare
  * name. After a success it is a §a-prefixed entry, after a failure a §c-prefixed one, and once the
- * player is eliminated a §c§m-prefixed one at zero. The success, failure and elimination updates
- * move the score off the bare entry, updateBoardNext moves success and failure scores back, and
- * resetBoard clears every form and returns players to the main scoreboard.
+ * player is eliminated a §c§m-prefixed one at zero. Every update reads the lives from whichever
+ * entry currently holds them and clears all other forms, so a player never shows up twice.
+ * updateBoardNext moves success and failure scores back, and resetBoard clears every form and
+ * returns players to the main scoreboard.
  */
 package me.evdebex.simonsays.general;
 
@@ -23,45 +24,68 @@
 	 */
 	public static final Objective obj = board.registerNewObjective(ConfigManager.stringData.get("lives"), "dummy");
 	
+	// Every form a player's entry can take on the sidebar, bare name first.
+	private static final String[] entryPrefixes = {"", "§a", "§c", "§c§m"};
+	
+	// Returns the entry that currently holds the player's lives, or null if no form is set.
+	private static String currentEntry(String name) {
+		for (String prefix : entryPrefixes) {
+			if (obj.getScore(prefix + name).isScoreSet()) {
+				return prefix + name;
+			}
+		}
+		return null;
+	}
+	
+	private static int currentLives(String name) {
+		String entry = currentEntry(name);
+		return entry == null ? 0 : obj.getScore(entry).getScore();
+	}
+	
+	private static void clearEntries(String name) {
+		for (String prefix : entryPrefixes) {
+			board.resetScores(prefix + name);
+		}
+	}
+	
+	// Clears every form of the player's entry and puts the given score under the given prefix.
+	private static void moveEntry(String name, String prefix, int score) {
+		clearEntries(name);
+		obj.getScore(prefix + name).setScore(score);
+	}
+	
 	public static void updateBoardStart() {
 		// In a one-player game the sidebar is neither shown nor filled.
 		if (!PlayerManager.onePlayerGame) {
 			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 			obj.setDisplayName("§e§l" + ConfigManager.stringData.get("lives"));
 			for (Player ps : Bukkit.getOnlinePlayers()) {
-				obj.getScore(ps.getName()).setScore(PlayerManager.lives);
+				moveEntry(ps.getName(), "", PlayerManager.lives);
 				ps.setScoreboard(board);
 			}
 		}
 	}
 	
 	public static void updateBoardSuccess(Player successedPlayer) {
-		// The bare score is read before the bare entry is reset, and it is carried over unchanged:
-		// 3 lives stays 3 under the prefixed entry.
-		obj.getScore("§a" + successedPlayer.getName()).setScore(obj.getScore(successedPlayer.getName()).getScore());
-		board.resetScores(successedPlayer.getName());
+		// The current lives are read from whichever entry holds them and carried over unchanged:
+		// 3 lives stays 3 under the §a entry.
+		moveEntry(successedPlayer.getName(), "§a", currentLives(successedPlayer.getName()));
 	}
 	
 	public static void updateBoardFailure(Player failedPlayer) {
-		// A failure costs one life, so a bare score of 3 becomes 2 under the §c entry.
-		obj.getScore("§c" + failedPlayer.getName()).setScore(obj.getScore(failedPlayer.getName()).getScore() - 1);
-		board.resetScores(failedPlayer.getName());
+		// A failure costs one life, so 3 current lives become 2 under the §c entry.
+		moveEntry(failedPlayer.getName(), "§c", currentLives(failedPlayer.getName()) - 1);
 	}
 	
 	public static void updateBoardEliminated(Player eliminatedPlayer) {
-		obj.getScore("§c§m" + eliminatedPlayer.getName()).setScore(0);
-		board.resetScores(eliminatedPlayer.getName());
+		moveEntry(eliminatedPlayer.getName(), "§c§m", 0);
 	}
 	
 	public static void updateBoardNext() {
 		for (Player ps : Bukkit.getOnlinePlayers()) {
-			if (PlayerManager.successedPlayers.contains(ps.getName())) {
-				obj.getScore(ps.getName()).setScore(obj.getScore("§a" + ps.getName()).getScore());
-				board.resetScores("§a" + ps.getName());
-			}
-			else if (obj.getScore("§c" + ps.getName()).isScoreSet()) {
-				obj.getScore(ps.getName()).setScore(obj.getScore("§c" + ps.getName()).getScore());
-				board.resetScores("§c" + ps.getName());
+			String entry = currentEntry(ps.getName());
+			if (entry != null && (entry.equals("§a" + ps.getName()) || entry.equals("§c" + ps.getName()))) {
+				moveEntry(ps.getName(), "", obj.getScore(entry).getScore());
 			}
 		}
 	}
@@ -69,10 +93,7 @@
 	public static void resetBoard() {
 		for (Player ps : Bukkit.getOnlinePlayers()) {
 			ps.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
-			board.resetScores(ps.getName());
-			board.resetScores("§a" + ps.getName());
-			board.resetScores("§c" + ps.getName());
-			board.resetScores("§c§m" + ps.getName());
+			clearEntries(ps.getName());
 		}
 	}
 
